The UI delegator is supposed to hold back signals for slots that are still busy and deliver them later, but that half-built path can never run. Nothing can switch deferral on. Even if it could, held envelopes are never delivered again, so a blocking sender whose signal was held would wait forever. Later signals to the same slot could also overtake earlier held ones.

Callers need a way to start and stop deferral and to retry held signals once slots are idle. Each slot must still receive its signals in the order they were sent.

Today `UiHandler` carries a static `deferring` flag and a static `deferred` list. In `handleMessage`, an envelope whose payload is a `Signal.Payload` for a `SlotBase` that reports `isBusy()` goes onto that list instead of being delivered, but only while `deferring` is true. Both fields are private to the nested handler, and in the lines around them nothing ever assigns `deferring`. So the deferral branch is dead code. If it ever fired, the situation would be worse: nothing takes envelopes off `deferred`. A held non-blocking signal would vanish. A held blocking signal would leave its sender inside the `while (!packet.delivered)` wait loop with nobody left to call `notify` on that envelope.

That is the gap I want to close. Deferral should be a working feature with a way to turn it on, a way to turn it off, and a way to release held envelopes whose slots have become idle. Ordering is the other part. Even with a release step, the present check looks only at whether the slot is busy at the moment a message arrives. Take envelope A for a busy slot S, held, then S goes idle and envelope B for S arrives. Under the present condition B is delivered at once and A comes later, so S sees B before A. Deferral must not reorder one receiver's signals.

For control I am adding three public methods on `UiDelegator`: `startDeferring`, `stopDeferring` and `retryDeferred`. They are instance methods because the drain has to run through a handler bound to the main looper, and `this.handler` is exactly that. The flag and the list stay static as they are now. Whatever instance `Signal` keeps in `ui` therefore controls the one shared queue, which matches how the fields were declared. `startDeferring` only writes the volatile flag. The other two post a message to the handler, so the actual draining happens on the main thread. That is the only thread that touches `deferred`, so the list needs no locking.

The handler must now tell a delivery message apart from a drain request. I am giving `UiHandler` two `what` codes, `DELIVER` and `DRAIN`. `delegate` sets `msg.what = UiHandler.DELIVER` explicitly rather than relying on `Message.obtain()` leaving it at zero. `handleMessage` checks for `DRAIN` first and returns after draining, before it casts `msg.obj`. A drain message is sent with `sendEmptyMessage`, so its `obj` is null and must never reach the envelope path.

The hold decision moves into a static `mustDefer(Envelope)`. Payloads that are not `Signal.Payload` are never held, as before. For signal payloads it first asks `hasDeferredFor(receiver)`. That is a linear scan of `deferred`, comparing each held payload's `receiver` with `==`, because receivers are identities, not values. If anything for that receiver is still held, the new envelope is held too. Only after that does it apply the old rule: `deferring` is set and the receiver is a busy `SlotBase`. A linear scan is acceptable here because the list only holds signals that arrived while slots were busy, and that list should stay short.

Draining is one method, `drain()`, used for both stopping and retrying. It takes the current list as `pending`, installs a fresh empty `deferred`, and walks `pending` in arrival order. For each envelope it asks `mustDefer` again: held envelopes go back onto the new list, and the rest go through the existing `deliver`. Because `hasDeferredFor` now scans the new list, an envelope for S that has to stay put also keeps every later envelope for S behind it. When `deferring` is false, the busy test cannot succeed and the new list stays empty, so one pass delivers everything. That is why stop and retry can share the same message: the current value of the flag decides how much comes out. Swapping the list before the loop also keeps the iteration safe if a delivered slot's handler does something that touches the queue.

A small race also settles itself. `stopDeferring` clears the flag and then posts `DRAIN`. A `DELIVER` message that was already queued ahead of that drain is handled with `deferring` false while older envelopes for its receiver are still held. The old condition would deliver it at once, ahead of them. Under `mustDefer` it sees `hasDeferredFor` true and joins the queue. The `DRAIN` right behind it then delivers the whole queue in order.

A worked example, with deferring on, slot S busy and slot T idle. Envelope A for S arrives and is held. Envelope C for T arrives and is delivered at once, since T is not busy and nothing is held for T. S finishes and envelope B for S arrives. Under the present condition B would be delivered and A would sit forever. Under the new one, `hasDeferredFor(S)` is true, so B is held behind A. A later `retryDeferred` runs `drain`: A no longer needs to wait and is delivered, then B is checked against the fresh, empty list and delivered, so S sees A then B. If S were busy again when that retry ran, A would be held and B would follow it through the receiver check, leaving the list as A, B.

Blocking senders need no new wait logic. `deliver` already sets `delivered` under the envelope's monitor and notifies. An envelope released by `drain` goes through that same method, so its waiting sender wakes just as it would after an immediate delivery. What changes is how long the wait can last: a blocking signal to a busy slot waits until a stop or a retry lets it through. I am extending the comment in the wait loop to say so, so nobody mistakes that for a lost notification.

The main-thread path is unchanged. `delegate` still delivers inline when called on the main looper's thread, and it has to. A blocking call there could never wait for the handler, and a held envelope there would do exactly that. Deferral therefore applies only to calls from other threads. I am adding that to the class comment and describing the held-envelope behaviour in the file header, since the header currently explains only the direct and posted paths.

Nothing that callers use today changes. `new UiDelegator()` and `delegate` keep their signatures and their results. With deferral off, which is the only state reachable today, `mustDefer` returns false for every envelope: the busy test needs the flag, and the held list stays empty. So every message is delivered exactly as before. No imports are needed, because `LinkedList`, `Message` and `Handler` are already imported and `sendEmptyMessage` belongs to `Handler`.

Tests should pin several things. Envelopes for one busy slot come out in send order after a stop, and also after a retry once the slot is idle. A later envelope for the same receiver is held even when that slot reports idle at arrival. An envelope for an unrelated idle slot is never held. A retry while the slot is still busy keeps both held envelopes and keeps their order. A blocking sender on a worker thread returns once the stop drain has delivered its envelope. Finally, a main-thread call is delivered inline even while deferring is on.

@@ -3,6 +3,8 @@
  * from any other thread wraps the target and payload in an Envelope and posts it to a handler
  * bound to the main looper. When blocking is requested, the posting thread waits on the envelope's
  * monitor until the handler marks it delivered and notifies.
+ * While deferring is on, envelopes for busy slots are held on the main thread and delivered later
+ * in arrival order, once deferring stops or a retry finds their slots idle.
  */
 package app.observe;
 
@@ -17,12 +19,16 @@
 /**
  * Delivers signals on the UI thread; calls already made
  * on the UI thread are delivered directly.
+ * Deferral applies only to calls from other threads.
  */
 public class UiDelegator 
 implements Delegator
 {	
 	final private static class UiHandler extends Handler
 	{
+		final static int DELIVER = 0;
+		final static int DRAIN = 1;
+
         private static volatile boolean deferring;
 
 		private static LinkedList<Envelope> deferred;
@@ -55,22 +61,72 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == UiHandler.DRAIN)
+			{
+				this.drain();
+				return;
+			}
 			Envelope packet = (Envelope)msg.obj;
 			
-			if (UiHandler.deferring && packet.payload instanceof Signal.Payload)
-			{
-				Signal.Payload p = (Signal.Payload)packet.payload;
-				if (p.receiver instanceof SlotBase && ((SlotBase)p.receiver).isBusy())
-				{
-					deferred.add(packet);
-                    return;
-				}
+			if (UiHandler.mustDefer(packet))
+			{
+				deferred.add(packet);
+				return;
 			}
 			
 			this.deliver(packet);
 			
 		}
 
+		// True while the packet has to wait: its slot is busy under deferring, or earlier
+		// envelopes for the same receiver are still held and it must not overtake them.
+		private static boolean mustDefer(Envelope packet)
+		{
+			if (!(packet.payload instanceof Signal.Payload))
+			{
+				return false;
+			}
+			Object receiver = ((Signal.Payload)packet.payload).receiver;
+			if (UiHandler.hasDeferredFor(receiver))
+			{
+				return true;
+			}
+			return UiHandler.deferring
+				&& receiver instanceof SlotBase && ((SlotBase)receiver).isBusy();
+		}
+
+		private static boolean hasDeferredFor(Object receiver)
+		{
+			for (Envelope held : deferred)
+			{
+				if (held.payload instanceof Signal.Payload
+					&& ((Signal.Payload)held.payload).receiver == receiver)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Runs on the main thread. Takes over the held envelopes and delivers each one that no
+		// longer has to wait, in arrival order; the others are held again for a later pass.
+		private void drain()
+		{
+			LinkedList<Envelope> pending = deferred;
+			deferred = new LinkedList<Envelope>();
+			for (Envelope packet : pending)
+			{
+				if (UiHandler.mustDefer(packet))
+				{
+					deferred.add(packet);
+				}
+				else
+				{
+					this.deliver(packet);
+				}
+			}
+		}
+
 	}
 	private UiHandler handler;
 		
@@ -82,6 +138,34 @@
 	public UiDelegator()
 	{
 		this.handler = new UiHandler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Holds back signals to busy slots until deferring is stopped
+	 * or a retry finds the slots idle.
+	 */
+	public void startDeferring()
+	{
+		UiHandler.deferring = true;
+	}
+
+	/**
+	 * Ends deferring; everything held back is delivered on the UI thread
+	 * in the order it arrived.
+	 */
+	public void stopDeferring()
+	{
+		UiHandler.deferring = false;
+		this.handler.sendEmptyMessage(UiHandler.DRAIN);
+	}
+
+	/**
+	 * Delivers held-back signals whose slots are no longer busy and keeps
+	 * the rest, together with anything queued behind them, deferred.
+	 */
+	public void retryDeferred()
+	{
+		this.handler.sendEmptyMessage(UiHandler.DRAIN);
 	}
 
 	@Override
@@ -99,6 +183,7 @@
 		packet.payload = payload;
 		packet.blocking = blocking;
 		Message msg = Message.obtain();	
+		msg.what = UiHandler.DELIVER;
 		msg.obj = packet;
 		this.handler.sendMessage(msg);
 		
@@ -109,7 +194,8 @@
 			{
 				try 
 				{
-					// the UI thread may already have delivered it
+					// the UI thread may already have delivered it; a deferred envelope keeps
+					// its sender waiting here until a stop or retry drains it
 					while (!packet.delivered)
 					{
 						packet.wait();
